The shop grid only ever shows the first 15 products. Every product request asks for page 0 with 15 items, and nothing asks for the next page. Any product beyond the first page cannot be reached from the shop screen.

The grid should load the next page when the user scrolls to the end and append it to what is already shown. It should stop asking once the server has no more pages. A failed page must not be skipped. The existing public reload must still start again from the first page.

Today the fragment asks for products exactly once in setListener, and again whenever the public setData is called. In both cases getSpxx builds its paging object with mkPager. That object is hard-coded to "ispage" 0, "current_page" 0 and "page_count" 15. When a GET_SPXX_SUCCESS reply arrives, the handler overwrites the list field with the received list and hands it to the adapter. The grid therefore always shows at most one page of 15 products. The request already carries page fields, so the server very probably supports paging. The screen just never uses it.

The fix has three parts. The request needs to carry a page number. The handler needs to know whether a reply is the first page or a later one. Something needs to trigger the next request. The obvious trigger is the grid reaching its last item, so I register an AbsListView.OnScrollListener on lv_scgw. In onScroll, when the visible range reaches totalItemCount and totalItemCount is above zero, it asks for the next page. onScroll also fires during layout, and before the first reply the adapter is empty. The zero guard keeps that first layout pass from firing anything. I add the listener in setListener, next to the two adapter callbacks. That keeps listener registration in one place, and by the time the grid lays out, the handler from handler() exists.

I keep the paging state in a few fields. currentPage is the last page actually shown, and it starts at -1 until the first reply. loadingPage is the page of the request in flight. isLoading blocks duplicate requests while the modal dialog is up. hasMore says whether asking again makes sense. The page size moves into a constant PAGE_SIZE with value 15. mkPager uses it for "page_count" and the handler uses it to decide hasMore, so the two cannot drift. mkPager takes the page index and writes it into "current_page". "ispage" stays 0, because I must not change what the server expects beyond the page number it already receives. Pages remain zero-based, matching the 0 sent today.

The reply does not say which page it belongs to. WqhbsFactory builds the Message, and the handler only reads "getSpxx" from its data. So the fragment has to remember which page it asked for. Keeping loadingPage in a field and letting only one product request be in flight makes that sound. A reply always belongs to the single outstanding request. For page 0 the received list replaces the field, as today. For later pages I build a fresh ArrayList from the current list plus the received items and pass that to setlist. I do not call addAll on the existing field. That field may be the very object the adapter holds, or the deserialised list from a bundle. Building a new list avoids depending on how MallAdapter stores it. Only after a success does currentPage move to loadingPage.

Deciding when to stop needs some care. I set hasMore only when the reply holds exactly PAGE_SIZE items. A shorter page clearly means the end. A longer page means the server ignored the paging fields and sent everything. Asking for page 1 in that case would probably return the same items again and duplicate the grid. Treating "more than a page" as "no more pages" is the safe reading. A received list that is null becomes an empty list. Today a null would go straight into setlist. That small difference only affects a malformed reply.

Failures must not lose a page. GET_SPXX_FAILURE and GET_SPXX_TIMEOUT still show the message text as a toast. Neither touches currentPage or hasMore, so the next scroll to the end asks for the same page again. Suppose the very first request fails. currentPage stays -1 and the grid stays empty. loadNextPage refuses to run while currentPage is below zero, so the fragment does not guess at page 1. Recovery goes through the existing setData path. The add-to-cart cases are left alone. Their replies must not clear isLoading, since they say nothing about the product request.

setData is called from the activity to reload, and today it simply re-requests page 0. I keep that meaning: it resets hasMore and asks for page 0, whose reply replaces the whole list. There is one trap. Suppose setData arrives while page 2 is still loading. Overwriting loadingPage with 0 would make the page 2 reply be treated as page 0, and the list would be replaced with the wrong products. Rather than starting a second request, setData then only records a pending reload and returns. Every product reply, success or failure, goes through one helper. That helper clears isLoading and, if a reload is pending, starts it. handleMessage dismisses the previous dialog before this runs, so the new request's dialog is shown after the old one is gone. To the caller, setData still ends with a fresh first page; it may just start a moment later.

I considered a "load more" footer button. I also considered asking for a much larger page_count in one go. A footer needs a new layout element and a new string, which touches more than this file. A larger page only moves the cliff further out and makes the first load slower. Scroll-triggered loading uses what the fragment already has: the GridView, the handler, the progress dialog and the page fields in the request.

The progress dialog now also appears for each further page. That matches how every request in this fragment behaves today. It also blocks input while a page is loading, which keeps the single-request assumption true from the user's side.

A worked example with 40 products on the server: today the grid shows products 1 to 15, and scrolling does nothing. With the new lines, page 0 returns 15 items, so currentPage becomes 0 and hasMore is true. Reaching the end asks for current_page 1. Its 15 items are appended, giving 30, and currentPage becomes 1. The next scroll asks for current_page 2, which returns 10 items. The grid then holds 40 and hasMore becomes false, so further scrolling sends nothing.

A second example with exactly 15 products: page 0 fills the grid and hasMore is true. On a tall screen all 15 may fit at once, so onScroll may immediately ask for page 1. That page returns an empty list. The merged list is still the same 15 items, and hasMore becomes false, so there is one extra request and then nothing more.

Besides the import of AbsListView, several things change. The list field's comment now says later pages are appended. setListener gains the scroll listener and asks for page 0 explicitly. The success, failure and timeout cases route through the new helpers. setData gains the deferral. getSpxx takes a page number and sets the loading state. mkPager takes the page and uses the constant, and its comment must stop claiming it always asks for page 0.

Tests should pin down several behaviours. A first-page reply replaces the list, and a second-page reply appends to it. A short page ends paging, and an over-long page also ends paging. A failed page leaves currentPage unchanged, so the same page is requested again. A setData call during a load is applied only after that load's reply and results in a page 0 request. An add-to-cart reply does not clear the loading flag. For each request, the paging object should carry "current_page" equal to the requested page and "page_count" 15.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -41,9 +42,20 @@
 	private ProgressDialog progressDialog;
 	private Handler handler;
 	/**
-	 * Starts empty so the adapter has a list before the first reply; a success reply replaces it.
+	 * Starts empty so the adapter has a list before the first reply; a success reply for page 0
+	 * replaces it and replies for later pages are appended to it.
 	 */
 	private List<Mall> list = new ArrayList<Mall>();
+	/** 每页商品数量 */
+	private static final int PAGE_SIZE = 15;
+	/** Last page shown in the grid; -1 until the first page arrives. */
+	private int currentPage = -1;
+	/** Page of the product request in flight. */
+	private int loadingPage = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	/** A reload asked for while a product request was still in flight. */
+	private boolean pendingRefresh = false;
 	private MallAdapter mallAdapter;
 
 	@Override
@@ -101,8 +113,25 @@
 			}
 		});
 
+		// 滑动到底部时加载下一页
+		lv_scgw.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
 		handler();
-		getSpxx();
+		getSpxx(0);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -115,15 +144,17 @@
 				}
 				switch (msg.what) {
 				case HandlerWhat.GET_SPXX_SUCCESS:
-					// Both the field and the adapter get the list received from the reply.
-					list = (List<Mall>) msg.getData().getSerializable("getSpxx");
-					mallAdapter.setlist(list);
+					onSpxxLoaded((List<Mall>) msg.getData().getSerializable("getSpxx"));
+					finishSpxx();
 					break;
 				case HandlerWhat.GET_SPXX_FAILURE:
+					// The page is not counted as shown, so the next scroll asks for it again.
 					showMsgs(msg.obj.toString());
+					finishSpxx();
 					break;
 				case HandlerWhat.GET_SPXX_TIMEOUT:
 					showMsgs(msg.obj.toString());
+					finishSpxx();
 					break;
 
 				case HandlerWhat.ADD_DDSP_SUCCESS:
@@ -146,8 +177,51 @@
 
 	/** 重新获取商品信息 */
 	public void setData() {
-		// Public entry so other code can reload the product list.
-		getSpxx();
+		// Public entry so other code can reload the product list from the first page. While a
+		// request is in flight the reload waits for its reply, so that reply is not taken as page 0.
+		if (isLoading) {
+			pendingRefresh = true;
+			return;
+		}
+		hasMore = true;
+		getSpxx(0);
+	}
+
+	/** 加载下一页商品信息 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || currentPage < 0) {
+			return;
+		}
+		getSpxx(currentPage + 1);
+	}
+
+	/**
+	 * Page 0 replaces the list, later pages are appended. Paging stops when a reply does not hold
+	 * exactly one full page.
+	 */
+	private void onSpxxLoaded(List<Mall> received) {
+		if (received == null) {
+			received = new ArrayList<Mall>();
+		}
+		if (loadingPage == 0) {
+			list = received;
+		} else {
+			List<Mall> merged = new ArrayList<Mall>(list);
+			merged.addAll(received);
+			list = merged;
+		}
+		currentPage = loadingPage;
+		hasMore = received.size() == PAGE_SIZE;
+		mallAdapter.setlist(list);
+	}
+
+	/** Ends the product request and starts a reload that was asked for meanwhile. */
+	private void finishSpxx() {
+		isLoading = false;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			setData();
+		}
 	}
 
 	public void setNewActivity() {
@@ -157,11 +231,15 @@
 
 	/**
 	 * 获取商品信息
+	 * 
+	 * @param page
 	 */
-	private void getSpxx() {
+	private void getSpxx(int page) {
+		isLoading = true;
+		loadingPage = page;
 		progressDialog = ProgressDialogWidget.show(getActivity(), "",
 				"正在连接，请稍后", false, false, null);
-		JSONObject paging = mkPager();
+		JSONObject paging = mkPager(page);
 		JSONObject request = mkRequest();
 		// Filter "sf_qy=1" is passed as a raw string, together with the paging object from
 		// mkPager.
@@ -195,14 +273,15 @@
 		return json;
 	}
 
-	private JSONObject mkPager() {
+	private JSONObject mkPager(int page) {
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			// Asks for page 0 with 15 items per page, flagged by "ispage" 0.
+			// Asks for the given zero-based page with PAGE_SIZE items per page, flagged by
+			// "ispage" 0.
 			json.put("ispage", 0);
-			json.put("current_page", 0);
-			json.put("page_count", 15);
+			json.put("current_page", page);
+			json.put("page_count", PAGE_SIZE);
 		} catch (JSONException e) {
 			json = null;
 		}
